The recommendation detail screen shows a record's phone number, product, price, commission, channel, method, times, status and any failure reason. None of it can be taken off the screen. A salesperson who wants to pass a record to a colleague or paste it into a chat has to retype every line, which is slow and error-prone, especially for phone numbers. Long-pressing the detail content should copy all the filled-in details as plain text, one per line, and confirm this briefly. A record with nothing filled in should copy nothing.

Today `initViews` reads the `RecommendRecord` from the intent and fills each `TextView` through its own `setText` call, guarded by `InputValidator.isNotBlankString`. Each value gets a fixed Chinese label, such as "用户手机号码：" or "产品价格：". The phone number and product name are each written to two views, a top row and a bottom row. The recommend type is turned into a readable method name when it is 0, 2 or 3, and is otherwise shown trimmed. `updateStatus` sets the status icon, text and colour. Once the record is non-null, the spinner is hidden and `contentScroll` is shown. Nothing on the screen reacts to touch, so the only way to reuse a detail is to read it and type it again.

The wanted feature is a long-press on the content that copies what the screen shows. That needs two things. One is a plain-text version of the filled details in display order. The other is a long-click handler on `contentScroll` that puts that text on the clipboard and shows a short toast.

I build the text as the views are filled, not afterwards. Reading it back from the views would also pick up any placeholder text the layout gives an unfilled view, and would copy the phone and product twice because of the top and bottom rows. Rebuilding it later from the record in a separate method would repeat every label and the whole recommend-type mapping, and the two copies would drift apart. So I add a helper, `showDetail(String text, TextView... views)`. It sets the same text on every view passed and then appends that text once to a `StringBuilder` field, `detailSummary`. A smaller helper, `appendSummary`, does only the appending and puts a newline between entries. Every existing `setText` in `initViews` becomes a `showDetail` call with the same string. The phone and product calls pass both of their views at once. What appears on screen stays exactly as it is, and the clipboard text reuses the very same strings.

The status needs its own handling. `updateStatus` writes the raw status with no label, and only when the status contains one of the five known labels. I leave `updateStatus` untouched and, right after calling it, append "推荐状态：" plus the record's status to the summary. This runs inside the existing blank check, so it is skipped when the status is blank. A status that matches none of the labels, and so does not change the status views, still appears in the copied text. I think that is right: the clipboard text describes the record, and a label keeps the bare status word from being ambiguous once it is pasted elsewhere.

The failure reason keeps its condition: the status must contain `failedStatus` and a reason must be present. Only the `setText` becomes `showDetail`, and the `setVisibility(View.VISIBLE)` after it stays. The reason therefore joins the summary exactly when it becomes visible, right after the status line.

For the recommend type, each of the four branches calls `showDetail` with the text it already builds. The fallback still shows the trimmed raw code, so " 5 " still displays and copies as "推荐方式：5". The comment on that branch stays true.

For the clipboard I use `android.text.ClipboardManager` with its `setText(CharSequence)`. The system clipboard service can be cast to that type on every Android version, including ones older than `ClipData`, and this screen's minimum API level probably still has to be checked. The newer `android.content.ClipboardManager` extends this class, so the cast holds on current devices as well. `copyDetails` returns false and does nothing when `detailSummary` is empty. The listener returns that value, so a long-press on an all-blank record is simply not consumed: no clipboard write, no toast. Otherwise it copies the text and shows "推荐详情已复制" as a short `Toast`.

The listener is attached to `contentScroll` right after it is made visible. That point is reached only when the record is non-null, which matches the existing early return: with no record the spinner stays up, the content stays hidden, and there is nothing to long-press. Long-click is the better gesture than a tap. The content is a scroll view, and taps while scrolling should not fire copies. The plain `TextView`s are not clickable by default, so the long press should reach the scroll view.

The new imports are `android.text.ClipboardManager`, `android.view.View.OnLongClickListener` and `android.widget.Toast`, all platform classes. The header comment that describes the screen also gets a sentence about the long-press copy, so it stays an accurate summary. No field, method or intent key that another class uses changes. `RecommendAddvalueItemClickListener` still starts this activity with an intent, and the existing test still finds an instance of `ReCommendDetailActivity`.

Here is one example record: status "开通失败", fail reason "余额不足", phone "13800000000", recommend type "2", every other field blank. Today the screen shows the fail icon and colour with "开通失败", the reason line "失败原因：余额不足", both phone rows as "用户手机号码：13800000000", and "推荐方式：验证码推荐". Nothing can be copied. With the change the screen looks identical. A long-press copies four lines: "推荐状态：开通失败", "失败原因：余额不足", "用户手机号码：13800000000" and "推荐方式：验证码推荐", joined by newlines, and a toast confirms it.

A second example is a record with every field blank. Today and after the change, the spinner is hidden and the content shown with nothing filled in. After the change, `detailSummary` stays empty and a long-press does nothing.

A test should pin down a few things. The copied text follows on-screen order. The phone and product lines appear once, not twice. The failure reason is included only together with a failed status. The unknown-type fallback copies the trimmed code. An all-blank record leaves the clipboard untouched and the long-press unconsumed. An instrumented test could also check that every view's text is unchanged from today for a fully filled record.

@@ -2,16 +2,20 @@
  * Shows one recommendation record passed as a Serializable under "data". initViews fills each text
  * only when its field is not blank. updateStatus picks the status icon and colour. The failure
  * reason appears only for a failed status with a reason. The spinner is then swapped for the
- * content. With no record, the spinner stays and nothing is filled.
+ * content. With no record, the spinner stays and nothing is filled. Long-pressing the content
+ * copies every filled detail, one per line in display order, to the clipboard.
  */
 package com.torletia.salehelper.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -56,6 +60,8 @@
 	@ViewInject(R.id.failReasonText)
 	private TextView failReasonText;
 	private RecommendRecord record;
+	/** Plain-text copy of every filled detail line, in display order, for the clipboard. */
+	private StringBuilder detailSummary = new StringBuilder();
 	/**
 	 * These status labels are matched with contains, so a longer status string that includes one
 	 * of them still matches.
@@ -95,6 +101,35 @@
 		}
 	}
 
+	private void appendSummary(String text){
+		if (this.detailSummary.length() > 0){
+			this.detailSummary.append('\n');
+		}
+		this.detailSummary.append(text);
+	}
+
+	/**
+	 * Shows the text in every given view and records it once in the summary, so a value shown in
+	 * both the top and bottom rows is copied only once.
+	 */
+	private void showDetail(String text, TextView... views){
+		for (TextView view : views){
+			view.setText(text);
+		}
+		appendSummary(text);
+	}
+
+	/** Returns false and copies nothing when no detail was filled. */
+	private boolean copyDetails(){
+		if (this.detailSummary.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(this.detailSummary.toString());
+		Toast.makeText(this, "推荐详情已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void initViews(){
 		initTitle(this.title);
 		this.record = ((RecommendRecord)getIntent().getSerializableExtra("data"));
@@ -105,55 +140,61 @@
 		// The blank check comes first, so contains is never called on a missing status.
 		if (InputValidator.isNotBlankString(this.record.getStatus())){
 			updateStatus(this.record.getStatus());
+			appendSummary("推荐状态："+this.record.getStatus());
 			// The failure reason shows only when the status contains the failed label and a reason
 			// is present.
 			if ((this.record.getStatus().contains(this.failedStatus)) && (InputValidator.isNotBlankString(this.record.getFailReason()))){
-				failReasonText.setText("失败原因："+(this.record.getFailReason()));
+				showDetail("失败原因："+(this.record.getFailReason()), failReasonText);
 				failReasonText.setVisibility(View.VISIBLE);
 			}
 		}
 		// The phone number is written to both the top and bottom rows.
 		if (InputValidator.isNotBlankString(this.record.getPhone())){
-			this.phoneText.setText("用户手机号码："+(this.record.getPhone()));
-			this.phoneTextBottom.setText("用户手机号码："+(this.record.getPhone()));
+			showDetail("用户手机号码："+(this.record.getPhone()), this.phoneText, this.phoneTextBottom);
 		}
 		if (InputValidator.isNotBlankString(this.record.getProductName())){
-			this.productNameText.setText("产品名称："+(this.record.getProductName()));
-			this.productNameTextBottom.setText("产品名称："+(this.record.getProductName()));
+			showDetail("产品名称："+(this.record.getProductName()), this.productNameText, this.productNameTextBottom);
 		}
 		if (InputValidator.isNotBlankString(this.record.getPrice())){
-			this.priceText.setText("产品价格："+(this.record.getPrice()));
+			showDetail("产品价格："+(this.record.getPrice()), this.priceText);
 		}
 		if (InputValidator.isNotBlankString(this.record.getCommission())){
-			this.commissionText.setText("产品预计佣金："+(this.record.getCommission()));
+			showDetail("产品预计佣金："+(this.record.getCommission()), this.commissionText);
 		}
 		if (InputValidator.isNotBlankString(this.record.getChannel())){
-			this.channelText.setText("推荐渠道："+(this.record.getChannel()));
+			showDetail("推荐渠道："+(this.record.getChannel()), this.channelText);
 		}
 		if (InputValidator.isNotBlankString(this.record.getRecommendType())){
 			// type codes: 0 zero-send, 2 verification code, 3 SMS
 			if ("0".equals(this.record.getRecommendType().trim()))
-				this.methodText.setText("推荐方式：零下发");
+				showDetail("推荐方式：零下发", this.methodText);
 			else if ("2".equals(this.record.getRecommendType().trim())){
-				this.methodText.setText("推荐方式：验证码推荐");
+				showDetail("推荐方式：验证码推荐", this.methodText);
 			}
 			else if ("3".equals(this.record.getRecommendType().trim())){
-				this.methodText.setText("推荐方式：短信推荐");
+				showDetail("推荐方式：短信推荐", this.methodText);
 			}
 			else{
 				// Any other code is shown raw after trimming; for example, " 5 " shows as "5".
-				this.methodText.setText("推荐方式："+(this.record.getRecommendType().trim()));
+				showDetail("推荐方式："+(this.record.getRecommendType().trim()), this.methodText);
 			}
 		}
 		if (InputValidator.isNotBlankString(this.record.getRecommendTime())){
-			this.recommendTimeText.setText("推荐时间："+(this.record.getRecommendTime()));
+			showDetail("推荐时间："+(this.record.getRecommendTime()), this.recommendTimeText);
 		}
 		if (InputValidator.isNotBlankString(this.record.getOrderTime())){
-			this.orderTimeText.setText("订购时间："+(this.record.getOrderTime()));
+			showDetail("订购时间："+(this.record.getOrderTime()), this.orderTimeText);
 		}
 		// Reached for every non-null record, even when all its fields were blank.
 		this.progressBar.setVisibility(View.GONE);
 		this.contentScroll.setVisibility(View.VISIBLE);
+		// A long press copies the filled details; with nothing filled it is left unconsumed.
+		this.contentScroll.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				return copyDetails();
+			}
+		});
 	}
 
 	@Override
